Dismissing the date picker without choosing a range throws away the range the user picked earlier and shows the last three months instead. Keep the earlier range when there is one, including after a visit to another tab. Use the three-month default only when no range exists.

In onActivityResult, a result carrying REQUEST_CODE_PICK_DATE is used only when it is RESULT_OK and both date extras are non-empty. A cancel, a null intent or a missing date goes straight to the fallback, which computes a range ending today and starting three months back. That fallback never asks whether a range already exists, so opening the picker just to look and then backing out costs the user the earlier choice.

The range can be read from vmParent.indexOfClientStatistic, which holds an index together with startDate and endDate. I prefer it to the fragment's own ics, because the model is activity-scoped and may hold a range that this fragment instance has not written itself. If both stored dates are non-empty, I return before the default is computed. If the stored index is already 3, the child on screen probably shows that range, so I write nothing and avoid a needless reload. With any other index, tab 3 has just been selected while the model still points at the previous tab. I therefore copy the dates into ics, set its index to 3 and store it. The observer should then load the child, as it probably does for the default range.

Suppose the model holds index 3 with 20240105 and 20240120, and the picker is cancelled on 15 June 2024. At present the range becomes 20240315 to 20240615; with the new check it stays 20240105 to 20240120. If the model holds index 1 with the same dates, the present result is again the three-month range, whereas the new lines store index 3 with 20240105 and 20240120.

When either stored date is empty, the three-month default still applies, so a first cancel behaves as it does now. Tests should pin down a cancel with index 3, a cancel with index 1 and stored dates, a cancel with no dates, and an RESULT_OK result missing one date. The comment saying that every unusable result drops to the default range also has to change.

@@ -209,7 +209,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (REQUEST_CODE_PICK_DATE == requestCode) {
             // Both extras must be present and non-empty. A cancel, a null intent or one missing
-            // date all drop to the default range below.
+            // date all drop to the stored range below, or to the default one if none is stored.
             if (RESULT_OK == resultCode && null != data) {
                 val resultStartDate = data.getStringExtra("result_data_start_date") ?: ""
                 val resultEndDate = data.getStringExtra("result_data_end_date") ?: ""
@@ -232,7 +232,21 @@
                     return
                 }
             }
-            // No usable range picked: fall back to the last three months
+            // No usable range picked: keep the range the model already holds, if there is one
+            val storedInfo = vmParent.indexOfClientStatistic.value!!
+            if (storedInfo.startDate.isNotEmpty() && storedInfo.endDate.isNotEmpty()) {
+                Log.e("NewClientFragment.onActivityResult() : keep stored date scope")
+                // With index 3 the child already shows this range. Otherwise the user came from
+                // another tab, and the observer loads the child once the model points at tab 3.
+                if (storedInfo.index != 3) {
+                    ics.index = 3
+                    ics.startDate = storedInfo.startDate
+                    ics.endDate = storedInfo.endDate
+                    vmParent.setIndexOfClientStatistic(ics)
+                }
+                return
+            }
+            // No range stored either: fall back to the last three months
             Log.e("NewClientFragment.onActivityResult() : use default date scope")
             // The end is today and the start is the same day three months back. Calendar lowers
             // the day when that month is shorter, so an end on the 31st can give a start on the
